Writing a block entity for a block that already has one in the same record leaves two compounds for that block. The write path appends blindly, so rebuilding or re-placing a block without clearing the area first stacks duplicate entries.

Writing should replace any stored compound for the same block, so a block keeps a single entry. Entries for other blocks must keep their order, and the rest of the behaviour must stay as it is. The decode and store logic that both public methods repeat should also live in one place.

The class manages one kind of record: a value under a 9-byte key holding NBT compounds laid end to end. Two public methods touch that value. checkTileEntities decodes everything, filters by a box, and writes the survivors back or deletes the key. writeTileEntitity decodes everything, re-encodes it unchanged, and appends the new compound. Each method has its own copy of the decode loop, the encode loop and the batch write. They differ only in the decision made between reading and writing.

The gap is in writeTileEntitity. Its own doc comment says no check is made for a compound already at the same position, so two calls for one block store two compounds. In the program, callers clear an area with checkTileEntities before writing into it, so the normal build flow does not hit this. Any path that writes a block a second time without clearing first leaves two tile entities on one block, though. The game then sees conflicting data for that block, and nothing in this class can repair it later short of clearing a whole box.

I want the write to behave like a put keyed by block. Any stored compound whose x, y and z equal those of the new tag goes away, and the new tag goes on the end. I keep "on the end" rather than putting the tag into the old slot. The method has always appended, and leaving the others in their stored order while the new one trails is the simplest rule to state. If earlier writes already left several duplicates for that block, all of them go, which also cleans up damage done before this change.

Before adding that decision I want the surrounding machinery shared. Otherwise it becomes a third variation of the same loops. I pull out a decodeTiles that turns the stored bytes into a list of compounds. It keeps the fresh-reader-per-pass loop and its comment. I also pull out a storeTiles that encodes a list back to back in order and writes it in one batch, or deletes the key when the list is empty.

Both public methods then read the bytes with db.get themselves, decode, compute which compounds to keep, and store. A missing record stays a null from db.get, so checkTileEntities still leaves the store untouched in that case. writeTileEntitity still starts from an empty list, which makes the new compound alone become the value, exactly as the bytes == null branch does today.

For the position comparison I considered reusing the Vector3f reading that checkTileEntities does. I decided against it for two reasons. First, that loop casts any field named x, y or z to IntTag, so an odd compound would throw ClassCastException. Today such a compound does not stop a write, because the write path never looks inside entries. Making it abort the write would be a new failure. Second, a compound with no position fields would get whatever the empty Vector3f holds, and could then "match" a tag at that default spot.

So the write path uses a separate intField helper. It returns the Integer stored under a name only when the tag there is an IntTag, and null otherwise. samePosition requires all three fields to be present as ints on both compounds and equal. A compound missing any of them never counts as sharing a block, and neither does a tag passed in without a position. In those cases the write simply appends, as today.

The box filter keeps its existing semantics exactly. I move the Vector3f loop into a tilePosition helper along with its ClassCastException comment, and call it once per compound inside the filter loop. The three range tests stay the same expressions, reading from that local vector instead of repeated positions.get(i) calls. The comments on mixed-order x and z bounds and the one-sided y range remain true unchanged.

Ordering of failures matters here. Today every compound is decoded and its position read before anything is written, so a bad entry aborts with the store untouched. Now decodeTiles reads every entry first, and the positions are read during filtering, still before storeTiles runs. A throw at either point still leaves the record as it was. The empty-result case also matches: an empty kept list deletes the key, which corresponds to the old bos.size() == 0 test, since every compound encodes to at least a few bytes.

writeTileEntitity today prints the stack trace of an unreadable entry in an inner catch and rethrows it, and the outer catch prints it again together with "Error in writeTileEntity". I keep that inner try around decodeTiles only, with the same print and rethrow. That way the printed output for a corrupt record does not change, and db.get failures stay outside it just as they are now. Java's precise rethrow lets the inner throw pass to the outer catch of Exception without any new declarations. The helpers declare throws Exception, which their callers already catch.

Take an example. Say the record at key (0, 0) holds a chest compound at (5, 64, 7) and a hopper at (6, 64, 7), and writeTileEntitity is called with a dispenser at (5, 64, 7). Today the stored value becomes chest, hopper, dispenser, three compounds with two on block (5, 64, 7). With the new lines samePosition matches the chest, so the value becomes hopper, dispenser. Calling createEmptyChest for the same block twice in a row gives one chest compound instead of two. If the record holds a compound that has no y field, it is kept whatever the new tag's position is.

checkTileEntities gives the same result for the same input. With x1=10, x2=4, y1=0, y2=128, z1=0, z2=16 and the record above, the chest at bx=5 counts as inside, because 5 <= 10 and 5 > 4. The hopper at bx=6 is inside too. So the key is deleted, as before. With y1=y2 every compound is kept and rewritten in its stored order, as before.

Beyond the two methods, the class header and the writeTileEntitity doc comment both describe the old append-only behaviour and need rewording. The create methods are untouched, because every compound they build carries int x, y and z and therefore takes part in the replacement. The public signatures stay the same, so the builder code compiles and calls as it does now. The only difference it can observe is the missing duplicates.

A test should pin down several cases. Writing the same block twice leaves exactly one compound, and it is the second one. Writing a different block keeps earlier entries in stored order with the new one last. Compounds without int position fields are never dropped. A corrupt record causes no write from either method. checkTileEntities still deletes the key when everything lies inside the box and rewrites the survivors otherwise.

@@ -3,9 +3,10 @@
  * and builds such compounds for individual blocks. The record sits under a 9-byte key made of two
  * ints, x and z, plus a tag byte. Its value is a run of NBT compounds stored back to back with no
  * count or separator. checkTileEntities decodes that run and writes back only the entries outside
- * a given box. writeTileEntitity re-encodes the existing entries and appends one new compound
- * after them. The create methods return unnamed compounds carrying an id string, isMovable 1 and
- * x/y/z ints, ready to hand to writeTileEntitity.
+ * a given box. writeTileEntitity re-encodes the existing entries, drops any that sit on the same
+ * block as the new compound, and appends the new one after the rest, so writing a block twice
+ * leaves a single compound for it. The create methods return unnamed compounds carrying an id
+ * string, isMovable 1 and x/y/z ints, ready to hand to writeTileEntitity.
  */
 package com.miveno.mcredstone.builder.helpers;
 
@@ -54,75 +55,129 @@
     private static final byte TILE_DATA = 49;
 
     /**
+     * Decodes the value of one record into its compounds, in stored order. An entry that cannot
+     * be decoded makes the whole call fail, so callers never store a partly read record.
+     */
+    private static List<CompoundTag> decodeTiles(byte[] bytes) throws Exception {
+        List<CompoundTag> tiles = new ArrayList<>();
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        // Compounds are concatenated, so decoding runs until the input buffer is exhausted; each
+        // pass opens a fresh NBT reader over the same byte stream, which continues where the
+        // previous read stopped.
+        while (bis.available() > 0) {
+            tiles.add((CompoundTag) new NBTInputStream(bis, false, true).readTag());
+        }
+        bis.close();
+        return tiles;
+    }
+
+    /**
+     * Stores tiles back to back under key, in list order, as a single batch write. An empty list
+     * deletes the key instead of storing an empty value.
+     */
+    private static void storeTiles(DB db, byte[] key, List<CompoundTag> tiles) throws Exception {
+        if (tiles.isEmpty()) {
+            db.delete(key);
+            return;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (CompoundTag tile : tiles) {
+            (new NBTOutputStream(bos, false, true)).writeTag(tile);
+        }
+        WriteBatch wb = new WriteBatch();
+        wb.put(ByteBuffer.wrap(key), ByteBuffer.wrap(bos.toByteArray()));
+        db.write(wb);
+        wb.close();
+        bos.close();
+    }
+
+    /**
+     * Reads the fields named x, y and z of tile into a vector; fields of any other name are
+     * ignored.
+     */
+    private static Vector3f tilePosition(CompoundTag tile) {
+        Vector3f vec = new Vector3f();
+        // Only the fields named x, y and z are used, each cast to IntTag; a tag of another type
+        // under one of those names throws ClassCastException, which the caller's catch reports,
+        // and the store is not changed.
+        for (Iterator<Tag> it = tile.getValue().iterator(); it.hasNext(); ) {
+            Tag t = it.next();
+            String name = t.getName();
+            if (name.equals("x"))
+                vec.setX(((IntTag) t).getValue());
+            if (name.equals("y"))
+                vec.setY(((IntTag) t).getValue());
+            if (name.equals("z"))
+                vec.setZ(((IntTag) t).getValue());
+        }
+        return vec;
+    }
+
+    /**
+     * Returns the value of the int field called name in tile, or null when the compound has no
+     * such field or holds another tag type under that name.
+     */
+    private static Integer intField(CompoundTag tile, String name) {
+        Integer value = null;
+        for (Iterator<Tag> it = tile.getValue().iterator(); it.hasNext(); ) {
+            Tag t = it.next();
+            if (t instanceof IntTag && name.equals(t.getName()))
+                value = ((IntTag) t).getValue();
+        }
+        return value;
+    }
+
+    /**
+     * True when both compounds carry int fields x, y and z and all three match; a compound
+     * missing any of them is never treated as sharing a block with another.
+     */
+    private static boolean samePosition(CompoundTag a, CompoundTag b) {
+        String[] names = {"x", "y", "z"};
+        for (String name : names) {
+            Integer av = intField(a, name);
+            Integer bv = intField(b, name);
+            if (av == null || bv == null || !av.equals(bv))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes from the record at key (x, z) each compound whose position lies inside the box
      * x1..x2, y1..y2, z1..z2, and stores the rest; if none remain, the key is deleted. A missing
      * record leaves the store untouched, and any exception is printed and swallowed rather than
      * thrown.
      */
     public void checkTileEntities(DB db, int x, int z, int x1, int x2, int y1, int y2, int z1, int z2) {
-        List<Vector3f> positions = new ArrayList<>();
-        List<CompoundTag> tags = new ArrayList<>();
         try {
-            byte[] bytes = db.get(compileKey(x, z, TILE_DATA));
+            byte[] key = compileKey(x, z, TILE_DATA);
+            byte[] bytes = db.get(key);
             if (bytes != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-
-                // Compounds are concatenated, so decoding runs until the input buffer is
-                // exhausted; each pass opens a fresh NBT reader over the same byte stream, which
-                // continues where the previous read stopped.
-                while (bis.available() > 0) {
-                    Vector3f vec = new Vector3f();
-                    CompoundTag tile = (CompoundTag) new NBTInputStream(bis, false, true).readTag();
-                    // Only the fields named x, y and z are used, each cast to IntTag; a tag of
-                    // another type under one of those names throws ClassCastException, which the
-                    // outer catch reports, and the store is not changed.
-                    for (Iterator<Tag> it = tile.getValue().iterator(); it.hasNext(); ) {
-                        Tag t = it.next();
-                        String name = t.getName();
-                        if (name.equals("x"))
-                            vec.setX(((IntTag) t).getValue());
-                        if (name.equals("y"))
-                            vec.setY(((IntTag) t).getValue());
-                        if (name.equals("z"))
-                            vec.setZ(((IntTag) t).getValue());
-                    }
-
-                    // positions and tags are filled in step, so index i refers to the same
-                    // compound in both lists.
-                    positions.add(vec);
-                    tags.add(tile);
-                }
+                List<CompoundTag> tags = decodeTiles(bytes);
+                List<CompoundTag> kept = new ArrayList<>();
                 // Keep only the tile entities that lie outside the given area
-                for (int i = 0; i < positions.size(); i++) {
+                for (int i = 0; i < tags.size(); i++) {
+                    // Positions are read only once every entry has decoded, and before anything
+                    // is stored, so a bad x, y or z field still leaves the record unchanged.
+                    Vector3f position = tilePosition(tags.get(i));
                     // The x and z bounds accept either order: when x1 < x2 the inside range is x1
                     // <= bx < x2, otherwise x2 < bx <= x1. For example, x1=10, x2=4 counts
                     // bx=5..10 as inside and bx=4 as outside; with x1 == x2 no bx is inside.
-                    int xCheck = ((x1 < x2) ? (((positions.get(i).getBlockX() >= x1) ? 1 : 0) & ((positions.get(i).getBlockX() < x2) ? 1 : 0)) : (((positions.get(i).getBlockX() <= x1) ? 1 : 0) & ((positions.get(i).getBlockX() > x2) ? 1 : 0)));
+                    int xCheck = ((x1 < x2) ? (((position.getBlockX() >= x1) ? 1 : 0) & ((position.getBlockX() < x2) ? 1 : 0)) : (((position.getBlockX() <= x1) ? 1 : 0) & ((position.getBlockX() > x2) ? 1 : 0)));
                     // The y range is only tested as y1 <= by < y2, so with y1 >= y2 no compound
                     // counts as inside and every one is kept.
-                    int yCheck = ((positions.get(i).getBlockY() >= y1) ? 1 : 0) & ((positions.get(i).getBlockY() < y2) ? 1 : 0);
-                    int zCheck = ((z1 < z2) ? (((positions.get(i).getBlockZ() >= z1) ? 1 : 0) & ((positions.get(i).getBlockZ() < z2) ? 1 : 0)) : (((positions.get(i).getBlockZ() <= z1) ? 1 : 0) & ((positions.get(i).getBlockZ() > z2) ? 1 : 0)));
+                    int yCheck = ((position.getBlockY() >= y1) ? 1 : 0) & ((position.getBlockY() < y2) ? 1 : 0);
+                    int zCheck = ((z1 < z2) ? (((position.getBlockZ() >= z1) ? 1 : 0) & ((position.getBlockZ() < z2) ? 1 : 0)) : (((position.getBlockZ() <= z1) ? 1 : 0) & ((position.getBlockZ() > z2) ? 1 : 0)));
                     // Each check is 0 or 1, so the AND is 1 only when all three ranges contain the
                     // block; compounds giving 0 are re-serialised in their original order.
                     if ((xCheck & yCheck & zCheck) == 0) {
-                        (new NBTOutputStream(bos, false, true)).writeTag(tags.get(i));
+                        kept.add(tags.get(i));
                     }
                 }
-                // An empty output means every compound was inside the box, so the key is removed
-                // instead of stored with an empty value.
-                if (bos.size() == 0) {
-                    db.delete(compileKey(x, z, TILE_DATA));
-                } else {
-                    // The filtered bytes replace the old value under the same key in a single
-                    // batch write.
-                    WriteBatch wb = new WriteBatch();
-                    wb.put(ByteBuffer.wrap(compileKey(x, z, TILE_DATA)), ByteBuffer.wrap(bos.toByteArray()));
-                    db.write(wb);
-                    wb.close();
-                }
-                bos.close();
-                bis.close();
+                // An empty list means every compound was inside the box, so the key is removed
+                // instead of stored with an empty value; otherwise the kept compounds replace the
+                // old value under the same key in a single batch write.
+                storeTiles(db, key, kept);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -422,45 +477,37 @@
     }
 
     /**
-     * Appends tag to the record keyed by (coordinates.x + xOffset, coordinates.z + zOffset). No
-     * check is made for a compound already at the same position, so two calls for one block store
-     * two compounds. Exceptions are printed and swallowed.
+     * Appends tag to the record keyed by (coordinates.x + xOffset, coordinates.z + zOffset). Any
+     * stored compound whose int fields x, y and z all equal those of tag is dropped first, so two
+     * calls for one block leave only the second compound. Compounds lacking one of those int
+     * fields, and a tag lacking one, never count as sharing a block. Exceptions are printed and
+     * swallowed.
      */
     public void writeTileEntitity(DB db, CompoundTag tag, int xOffset, int zOffset, Coordinates coordinates) {
         try {
-            byte[] bytes = db.get(compileKey(coordinates.x + xOffset, coordinates.z + zOffset, TILE_DATA));
+            byte[] key = compileKey(coordinates.x + xOffset, coordinates.z + zOffset, TILE_DATA);
+            byte[] bytes = db.get(key);
+            List<CompoundTag> kept = new ArrayList<>();
             // With no record yet, the new compound alone becomes the value.
-            if (bytes == null) {
-                WriteBatch btch = new WriteBatch();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                (new NBTOutputStream(bos, false, true)).writeTag(tag);
-                btch.put(ByteBuffer.wrap(compileKey(coordinates.x + xOffset, coordinates.z + zOffset, TILE_DATA)), ByteBuffer.wrap(bos.toByteArray()));
-                db.write(btch);
-                bos.close();
-                btch.close();
-            } else {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                // Existing compounds are decoded and re-encoded one by one into bos, so the new
-                // tag lands after them; an unreadable entry is rethrown, the outer catch reports
-                // it, and nothing is written.
-                while (bis.available() > 0) {
-                    try {
-                        CompoundTag tile = (CompoundTag) new NBTInputStream(bis, false, true).readTag();
-                        (new NBTOutputStream(bos, false, true)).writeTag(tile);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        throw ex;
-                    }
+            if (bytes != null) {
+                List<CompoundTag> tiles;
+                // Existing compounds are decoded first; an unreadable entry is rethrown, the outer
+                // catch reports it, and nothing is written.
+                try {
+                    tiles = decodeTiles(bytes);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    throw ex;
                 }
-                WriteBatch btch = new WriteBatch();
-                (new NBTOutputStream(bos, false, true)).writeTag(tag);
-                btch.put(ByteBuffer.wrap(compileKey(coordinates.x + xOffset, coordinates.z + zOffset, TILE_DATA)), ByteBuffer.wrap(bos.toByteArray()));
-                db.write(btch);
-                bos.close();
-                bis.close();
-                btch.close();
+                // The rest keep their stored order; an entry on the same block as tag is left out,
+                // so the new compound replaces it at the end instead of sitting beside it.
+                for (CompoundTag tile : tiles) {
+                    if (!samePosition(tile, tag))
+                        kept.add(tile);
+                }
             }
+            kept.add(tag);
+            storeTiles(db, key, kept);
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("Error in writeTileEntity");
